If the interests screen is recreated while it is open, for example by rotating the device, everything the user has just toggled is lost. The chips are rebuilt from the interests passed in when the screen was opened, and the save button goes back to disabled, so the user has to pick everything again. The in-progress selection should survive a recreation of the screen. The save button should then reflect that restored selection: enabled when it differs from the original and is not empty. The original list used for comparison must stay the one passed in.

Today onCreate always builds the chip list from the resource array and marks an item checked when `selectedInterests.contains(interest)`. `selectedInterests` is read from the intent extra, which never changes. The only record of what the user toggled afterwards is the `isCheck()` flag on each `PyuSettingInterest` held by `interestAdapter`. When the activity is destroyed and recreated for a configuration change, a new adapter is built from the intent list again, and `setSaveEnabled(false)` runs at the end of onCreate. So every toggle is silently dropped and the button looks as if nothing had changed. The `savedInstanceState` bundle that onCreate receives is passed to super and otherwise ignored.

The fix is the usual Activity mechanism. In `onSaveInstanceState` I put the currently checked interests into the bundle under a private key, as a string ArrayList, in adapter order. In onCreate, after `readIntentInterests()`, I look for that list in `savedInstanceState`. If it is there, it decides which chips start checked; if it is not, the intent list does, as today. I keep `selectedInterests` untouched, because `hasChanged` compares against it and it must remain the original choice. Copying the restored list into `selectedInterests` would look simpler, but it would make the restored selection count as "unchanged". Then the save button would stay disabled and confirmExit would let the user leave without being asked.

I do not reuse `collectSelectedInterests` to fill the bundle, even though it already walks the checked items. It returns a '#'-joined string, and splitting that back apart on restore would be fragile and pointless when the bundle can hold a list directly. The small loop in `onSaveInstanceState` mirrors the one in `collectSelectedInterests`: same cast of `interestAdapter.getItems()`, same `isCheck()` and `getInterest()` calls. I declare the override public. onCreate here is also public, and widening is always allowed, whatever visibility `PyuBaseActivity` may give the method.

The save button needs care. onCreate still calls `setSaveEnabled(false)` first, so a fresh start behaves exactly as now, which callers rely on: a freshly opened screen has a disabled button until an interest is toggled. Only when a saved selection was actually restored do I then call `refreshSaveButton()`. That method already applies the full rule: disabled when the joined selection is empty or equal to the original, enabled otherwise. I track the restore with a boolean rather than comparing list references, so the intent is obvious.

An edge case is a user who unchecked everything before rotating. The bundle then holds an empty list, not a missing one. `getStringArrayList` returns the empty list, so no chip is checked. The fallback to the intent list happens only when it returns null, meaning the key is absent, so an explicit "nothing selected" is honoured. If the bundle exists for another reason but lacks the key, the intent list is used as before.

For an example, say the intent carries ["Music"] and the resource array lists "Travel", "Music", "Games" in that order. The user checks Travel and rotates. Now, the rebuilt screen checks only Music, `collectSelectedInterests` gives "Music", and the button is disabled; the Travel choice is gone. With the change, the bundle holds ["Travel", "Music"], both chips come back checked, and `collectSelectedInterests` gives "Travel#Music". That differs from the original "Music", so `refreshSaveButton` enables saving. If instead the user had unchecked Music and rotated, the restored list is empty, the joined string is "", and the button stays disabled, exactly as before the rotation.

The comment block at the top of onCreate says items are pre-checked "if it was in the intent list" and that the button "starts disabled because nothing has changed yet". Both become incomplete after a restore, so I rewrite it to cover the saved selection and the re-evaluation of the button. No stored preference, broadcast key or intent extra changes. The new bundle key is local to this screen's own saved state.

A test should open the screen with a known list, toggle one chip, recreate the activity, and assert that the toggled chip is still checked. It should also assert that `saveButton.isEnabled()` is true afterwards, and that saving posts the joined string that includes the restored choice. A second case should uncheck everything, recreate, and check that no chip is checked and the button is disabled. A plain fresh open should still show a disabled button.

@@ -54,6 +54,10 @@
     public ArrayList<String> selectedInterests;
     public int mode = 1;
     public TextView saveButton;
+    /**
+     * Bundle key under which the in-progress selection survives a recreation of the screen.
+     */
+    private static final String STATE_CHECKED_INTERESTS = "yu_state_checked_interests";
 
     /**
      * The list is copied into an ArrayList because the intent extra requires that type; NEW_TASK
@@ -181,6 +185,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Keeps the checked interests, in adapter order, so a recreated screen shows the same chips
+     * checked instead of falling back to the intent list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<>();
+        List<PyuSettingInterest> interests = (List<PyuSettingInterest>) interestAdapter.getItems();
+        for (PyuSettingInterest pyuSettingInterest : interests) {
+            if (pyuSettingInterest.isCheck()) {
+                checked.add(pyuSettingInterest.getInterest());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_INTERESTS, checked);
+    }
+
     public final FlexboxLayoutManager createFlexLayoutManager(Context context) {
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -254,11 +275,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Each resource interest becomes an item styled by its index and pre-checked if it was in
-        // the intent list. The adapter callback calls refreshSaveButton on every toggle, and the
-        // save button starts disabled because nothing has changed yet.
+        // the intent list, or, when the screen is recreated, in the selection saved before. The
+        // adapter callback calls refreshSaveButton on every toggle; the save button starts disabled
+        // and is re-evaluated after a restore, since the restored selection may differ from the
+        // original passed in.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ff);
         readIntentInterests();
+        List<String> checkedInterests = selectedInterests;
+        boolean restoredSelection = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHECKED_INTERESTS);
+            if (restored != null) {
+                checkedInterests = restored;
+                restoredSelection = true;
+            }
+        }
         String[] interestArray = getResources().getStringArray(R.array.f);
         List<PyuSettingInterest> interestList = new ArrayList<>();
         for (int index = 0; index < interestArray.length; index++) {
@@ -268,7 +300,7 @@
             settingInterest.setNormalIcon(getNormalIcon(index));
             settingInterest.setNormalColor(getNormalColor(index));
             settingInterest.setInterest(interest);
-            settingInterest.setCheck(selectedInterests.contains(interest));
+            settingInterest.setCheck(checkedInterests.contains(interest));
             interestList.add(settingInterest);
         }
         interestAdapter = new MultiTypeAdapter(interestList);
@@ -280,6 +312,9 @@
         titleBar.setListener((barView, action, extra) -> onTopBarAction(barView, action, extra));
         saveButton = titleBar.getTitle_bar_right_text();
         setSaveEnabled(false);
+        if (restoredSelection) {
+            refreshSaveButton();
+        }
         // The folding layout opens only when mode is 86; mode defaults to 1.
         if (getMode() == 86) {
             showFoldingLayout();
